The test helpers that paint and scan the checkerboard box each write out the same triple loop with the bounds -1..16, 0..40, -1..16. The scan is supposed to cover exactly the painted box, but nothing keeps the two in step. Let both walk one shared box.

Today `fill` and `fuel` each contain their own triple `for` nest over x from -1 to 16, y from 0 to 40 and z from -1 to 16. `fuel`'s comment promises that it "Scans exactly the box that fill paints", but that only holds while the six literal bounds agree in both places. Widening y in one helper and not the other would make the vein test scan a region different from the one it painted. Fuel ore outside the scan would then go unnoticed, or cells never painted would be counted. `fuel` is also clumsy in itself: it builds `new BlockPos(x, y, z)` twice for every hit, once to read the state and once to record it.

I want the box written down once as a small helper that returns every position in x, then y, then z order. `fill` and `fuel` then become single loops over it. `fill` takes the parity from the position through `func_177958_n`, `func_177956_o` and `func_177952_p`, the same accessors the vein test already uses for its parity check. That keeps the rule "even sum is andesite" worded the same way in both places. I considered putting the bounds into six constants and keeping both loop nests, but the duplicated structure would still be there. I also prefer a plain list of fresh `BlockPos` values over a library iterator that might hand back a reused mutable position, because `fuel` stores the positions it finds.

Behaviour must not change. The box still holds 18 × 41 × 18 = 13284 positions, visited in the same order, so `fuel` returns its list in the same order as before. Take (-1, 0, -1): the sum is -2, and (-2 & 1) is 0, so it gets andesite both before and after. (1, 0, 0) has sum 1 and still gets stone. `fill`'s inline comment about the loop ranges moves to the helper's doc comment, so no comment describes loops that no longer exist. The vein test keeps every assertion, including the non-empty check, the even-parity check and the empty nether list. It now relies on one definition of the box instead of two that happen to match.

@@ -82,15 +82,25 @@
 		return null;
 	}
 
-	/** Fills the chunk area from 0,0,0 up to y 40 with andesite and stone in a checkerboard. */
-	private static void fill(World world) {
-		// The loops run from -1 to 16 on x and z, a one-block border around chunk 0, and from 0 to
-		// 40 on y; an even x+y+z gets andesite and an odd one gets stone, so (0,0,0) is andesite
-		// and (1,0,0) is stone.
+	/**
+	 * Every position of the test box, -1 to 16 on x and z (a one-block border around chunk 0) and
+	 * 0 to 40 on y, in x, then y, then z order.
+	 */
+	private static List<BlockPos> box() {
+		List<BlockPos> box = new ArrayList<>();
 		for (int x = -1; x <= 16; x++)
 			for (int y = 0; y <= 40; y++)
 				for (int z = -1; z <= 16; z++)
-					world.func_175656_a(new BlockPos(x, y, z), ((x + y + z) & 1) == 0 ? Blocks.field_196656_g.func_176223_P() : Blocks.field_150348_b.func_176223_P());
+					box.add(new BlockPos(x, y, z));
+		return box;
+	}
+
+	/** Fills the chunk area from 0,0,0 up to y 40 with andesite and stone in a checkerboard. */
+	private static void fill(World world) {
+		// An even x+y+z gets andesite and an odd one gets stone, so (0,0,0) is andesite and
+		// (1,0,0) is stone.
+		for (BlockPos pos : box())
+			world.func_175656_a(pos, ((pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p()) & 1) == 0 ? Blocks.field_196656_g.func_176223_P() : Blocks.field_150348_b.func_176223_P());
 	}
 
 	/**
@@ -99,11 +109,9 @@
 	 */
 	private static List<BlockPos> fuel(World world) {
 		List<BlockPos> found = new ArrayList<>();
-		for (int x = -1; x <= 16; x++)
-			for (int y = 0; y <= 40; y++)
-				for (int z = -1; z <= 16; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == AndesiteFuelBlock.block)
-						found.add(new BlockPos(x, y, z));
+		for (BlockPos pos : box())
+			if (world.func_180495_p(pos).func_177230_c() == AndesiteFuelBlock.block)
+				found.add(pos);
 		return found;
 	}
 
